The checkout session can only be reset all at once today. The one reset entry point puts the checkout store, screen state, BNPL toggle and view flags back to a starting state, but it also nulls static SDK helpers, the payment config, the app token and the view-model scope statics. As the class header warns, those statics are shared, so every other user loses them too. Restarting just the current checkout therefore costs shared state. We want a second, lighter reset that restores only this instance's checkout state and leaves all shared statics and stored cookie markers alone. The full reset must behave exactly as it does now.

The class has one public operation, resetSession(boolean). It makes two passes over the BNPL handler and, between them, resets the CheckoutStore with reset(5) and pushes an empty ScreenState. It then clears three ViewFlags fields and runs the SpayHelper.lock block. After that it nulls the logger, the config and spay.sdk.c_2.g, zeroes retryCount and sets isBusyState to FALSE. It also clears BnplButtonCompositeView.c, restores BasePay when the flag is true and turns the PaymentUtils switches back on. Finally it wipes geoSticky and deviceMarker, nulls AppTokenProvider.instance and clears the BaseViewModelScope statics. The header comment already says that many of these steps write static fields, so one reset reaches every user of those statics.

That is the gap. Part of the work concerns objects this instance holds: session, navigator, stateStore, flags. The rest concerns process-wide state. A caller that only wants a fresh checkout, for example after a declined payment, has to accept a full teardown of the SDK helpers and the app token as well. The only other choice is to copy the instance-scoped half by hand. The class gets a SessionResetter handed in (the view model takes one as a constructor dependency), so it is the natural home for both kinds of reset.

I want to split the work along the line the header comment already draws. The opening run of resetSession, from the first BNPL toggle-off through hasError = false, touches only injected objects. I move it as-is into a private resetCheckoutState(), with its comment about the skipped handler and the second toggle-off. The retry counter and busy flag belong to the CheckoutStore, so they go into a private resetRetryAndBusyState(). The BasePay assignment goes into restoreDefaultPayStrategy(). resetSession then calls these helpers at the same points where the inline code stood. Its order of effects does not change: the checkout and screen reset, then the locked SDK call and static nulls, then retry and busy, then BnplButtonCompositeView.c, then the optional strategy, then the rest as before.

The new public method, resetCheckout(boolean restoreDefaultStrategy), calls resetCheckoutState(), then resetRetryAndBusyState(), then the strategy helper when its argument is true. It does not touch SpayHelper, spay.sdk.c_2, BnplButtonCompositeView.c, PaymentUtils, AppTokenProvider or BaseViewModelScope. It also leaves SessionStorage alone. geoSticky and deviceMarker carry what the server handed to this session, and a checkout restart still talks to the same server session. Clearing them would also leave the empty deviceMarker the full reset comments on. The boolean argument keeps the meaning it has in resetSession: true restores BasePay, false keeps the current strategy.

I consider another shape the code suggests: a second boolean on resetSession that skips the static part. I reject it. The statics are spread across three separated runs of the method, so one flag would need three guards. A call such as resetSession(false, false) also reads badly next to the existing single-argument form. Separate helpers keep each step in one place, and both public methods read as a list of what they do.

The helpers change a little on the way. In resetRetryAndBusyState I cast session to CheckoutStore once and use it for both retryCount and isBusyState, and I pass Boolean.FALSE directly instead of through a local. I keep the getClass() call on the flow before set, as the file does elsewhere, so a missing flow still fails at the same spot. restoreDefaultPayStrategy reads payStrategyState from the cast session and sets PayStrategy.BasePay.INSTANCE the same way. The comment about the session ending idle moves with the busy code. The comment about the strategy flag stays in resetSession above the shortened call. The header gains a sentence saying that the lighter reset leaves the statics alone, so it no longer suggests every reset is global.

Here is an example. Suppose a caller holds a session with retryCount 2, isBusyState TRUE, a non-null SpayHelper.paymentConfig, a set AppTokenProvider.instance and a deviceMarker cookie value. Today the only option is resetSession(false). Afterwards retryCount is 0 and busy is FALSE, but paymentConfig and the token are null and deviceMarker is an empty string. With resetCheckout(false), retryCount is 0, busy is FALSE, the flags are false, the store has had reset(5) and the screen shows EmptyResult, while paymentConfig, the token and deviceMarker keep their values. With resetCheckout(true) the strategy becomes BasePay as well.

There are edge cases. If the BNPL handler is absent, resetCheckout skips both toggle-offs just as the full reset does, because the same helper runs. A session that is not a CheckoutStore fails with the same cast error in both paths. Calling resetCheckout and then resetSession is harmless, since every write sets a fixed value. Neither method returns anything, and the existing callers of resetSession and the constructor keep their signatures.

A test should pin both paths. After resetCheckout it should check that the BNPL handler receives two BnplToggleEvent(false) events, that retryCount is 0, that isBusyState holds FALSE, and that the strategy changes only for true. It should also check that SpayHelper.paymentConfig, AppTokenProvider.instance, BaseViewModelScope.isInitialized, BnplButtonCompositeView.c and the SessionStorage markers are unchanged. A second test should run resetSession and confirm it still clears every static and storage field it cleared before.

@@ -3,6 +3,8 @@
  * the screen state, clears view flags, drops static SDK helpers, config and app token, and marks
  * the session as not busy. The boolean argument also restores the default pay strategy. Many steps
  * write static fields, so a reset affects every user of those statics, not only this instance.
+ * A lighter checkout-only reset restores this instance's checkout state and leaves those statics
+ * and the stored cookie markers alone.
  */
 package app.spay;
 
@@ -26,17 +28,7 @@
     }
 
     public final void resetSession(boolean resetChallengeListeners) {
-        // A missing BNPL handler is skipped; the toggle-off is sent again after the store and
-        // screen resets.
-        BnplFeatureHandler handler = (BnplFeatureHandler) this.stateStore.featureHandlers.get(Feature.BNPL);
-        if (handler != null) handler.handleEvent(new BnplToggleEvent(false));
-        ((CheckoutStore) this.session).reset(5);
-        ((ScreenStateStore) this.navigator).updateState(new ScreenState(EmptyResult.INSTANCE, null, false));
-        BnplFeatureHandler handler2 = (BnplFeatureHandler) this.stateStore.featureHandlers.get(Feature.BNPL);
-        if (handler2 != null) handler2.handleEvent(new BnplToggleEvent(false));
-        this.flags.isLoading = false;
-        this.flags.isEnabled = false;
-        this.flags.hasError = false;
+        resetCheckoutState();
         // Only this call runs while holding SpayHelper.lock; the null assignments after it do not.
         synchronized (SpayHelper.lock) {
             spay.sdk.c_2.f.a();
@@ -44,22 +36,10 @@
         SpayHelper.paymentLogger = null;
         SpayHelper.paymentConfig = null;
         spay.sdk.c_2.g = null;
-        ((CheckoutStore) this.session).retryCount = 0;
-        CheckoutStore checkout = (CheckoutStore) this.session;
-        MutableStateFlow busyState = checkout.isBusyState;
-        Boolean bool = Boolean.FALSE;
-        busyState.getClass();
-        // The session is left marked idle (FALSE), not busy, after the reset.
-        busyState.set(null, bool);
+        resetRetryAndBusyState();
         BnplButtonCompositeView.c = false;
         // When true the pay strategy becomes BasePay; when false it keeps its current value.
-        if (resetChallengeListeners) {
-            CheckoutStore checkout2 = (CheckoutStore) this.session;
-            PayStrategy.BasePay strategy = PayStrategy.BasePay.INSTANCE;
-            MutableStateFlow payState = checkout2.payStrategyState;
-            payState.getClass();
-            payState.set(null, strategy);
-        }
+        if (resetChallengeListeners) restoreDefaultPayStrategy();
         PaymentUtils.trackingEnabled = true;
         PaymentUtils.loggingEnabled = true;
         SessionStorage s = this.storage;
@@ -73,4 +53,45 @@
         BaseViewModelScope.pendingCall = null;
         BaseViewModelScope.isInitialized = false;
     }
+
+    /*
+     * Resets only the state owned by the objects held here: BNPL toggle, checkout store, screen
+     * state, view flags, retry count, busy state and, when true is passed, the pay strategy.
+     * Static SDK helpers, config, app token, tracking switches, view-model scope statics and the
+     * stored geo-sticky and device-marker values are left as they are.
+     */
+    public final void resetCheckout(boolean restoreDefaultStrategy) {
+        resetCheckoutState();
+        resetRetryAndBusyState();
+        if (restoreDefaultStrategy) restoreDefaultPayStrategy();
+    }
+
+    private void resetCheckoutState() {
+        // A missing BNPL handler is skipped; the toggle-off is sent again after the store and
+        // screen resets.
+        BnplFeatureHandler handler = (BnplFeatureHandler) this.stateStore.featureHandlers.get(Feature.BNPL);
+        if (handler != null) handler.handleEvent(new BnplToggleEvent(false));
+        ((CheckoutStore) this.session).reset(5);
+        ((ScreenStateStore) this.navigator).updateState(new ScreenState(EmptyResult.INSTANCE, null, false));
+        BnplFeatureHandler handler2 = (BnplFeatureHandler) this.stateStore.featureHandlers.get(Feature.BNPL);
+        if (handler2 != null) handler2.handleEvent(new BnplToggleEvent(false));
+        this.flags.isLoading = false;
+        this.flags.isEnabled = false;
+        this.flags.hasError = false;
+    }
+
+    private void resetRetryAndBusyState() {
+        CheckoutStore checkout = (CheckoutStore) this.session;
+        checkout.retryCount = 0;
+        MutableStateFlow busyState = checkout.isBusyState;
+        busyState.getClass();
+        // The session is left marked idle (FALSE), not busy, after the reset.
+        busyState.set(null, Boolean.FALSE);
+    }
+
+    private void restoreDefaultPayStrategy() {
+        MutableStateFlow payState = ((CheckoutStore) this.session).payStrategyState;
+        payState.getClass();
+        payState.set(null, PayStrategy.BasePay.INSTANCE);
+    }
 }
